When a message notification item is given a new info object, its name, text, type, number, time, image and message are overwritten one at a time while the object is still being read. If reading fails partway, the item keeps some values from the new message and the rest from the old one, so a driver could see one sender's name beside another's number. A refresh should either take over the whole message or leave the item's displayed values as they were. Successful refreshes, the exceptions callers get for unsuitable arguments, and the individual setters should stay unchanged.

The item keeps its own copy of seven values from a DLMSGInfo: name, message, type, number, time, image and the DLMessage. Both the constructor and setNotiInfo fill that copy with the same seven statements, each of which casts the argument, calls one getter and writes straight into a field. Reading the source and changing the item are therefore interleaved, and that is the root of the problem.

The comment on setNotiInfo already admits the consequence: a getter failing partway through leaves the earlier fields overwritten. For a refresh that is the worst possible state, because the item neither shows the old message nor the new one. The superclass call comes last, so after such a failure the stored info object is still the old one while some displayed values already belong to the new one.

A concrete case makes it plain. Suppose an item holds name "Alpha", message "On my way", number "100" and time 1000, and setNotiInfo receives an info with name "Beta", message "Call me", number "200" and time 2000 whose getPhoneNumber throws. Under the present lines the name, message and type have been replaced by then, so the item reads "Beta", "Call me", "100", 1000. The number belongs to a different sender than the name beside it.

With the reading separated from the writing, the same call throws the same exception, but the item still reads "Alpha", "On my way", "100", 1000, and its superclass has not been given the new object either. If getPhoneNumber returns normally, the item ends with "Beta", "Call me", "200", 2000 as it does today, together with the new type, image and DLMessage.

The shape I want is a small private holder whose constructor takes the info and reads all seven values into final fields, plus one private method that copies a finished holder into the item. Nothing in the item changes while the holder is being built, and once it is built, the copying is plain assignment that calls no foreign code. The failure point thus sits entirely before the first write.

Seven local variables inside setNotiInfo would fix the refresh too, but the constructor would then keep its own list of the same getters, and the two lists would have to be kept in step by hand. An eighth value added to only one of them would be an easy mistake. With the holder there is one place that says what is read from a DLMSGInfo and one place that says where it goes.

Another route is to save the old seven values, run the existing statements and restore on failure. That needs a catch block that rethrows, and it still exposes the half-filled state while the getters run. Reading first needs no exception handling at all, and the exception from a getter simply travels up to the caller as it does now.

I also considered dropping the separate fields and keeping just a reference to the holder. They are package-private, though, so other classes in the same package may read them directly, and that would have to be checked first. The dialog view also calls setName, setNumber, setTime and the other setters individually, so each value has to stay changeable on its own. Keeping the fields as they are and making the holder a short-lived reading avoids both concerns.

Argument handling has to come out the same. A String passed to setNotiInfo fails today at the first cast with a ClassCastException before any field is written, and the holder's constructor starts with that same cast. A null passes the cast and fails with a NullPointerException at getName, again as now. I keep the getters in their present order, name, message, type, number, time, image and DLMessage, so if two of them would fail, the same one still fails first.

The order towards the superclass matters as well. At present the fields are filled before super.setNotiInfo runs, and if that method does anything with the item, such as telling a view to refresh, it finds the new values in place. I keep that sequence: read, fill, then pass the object up. The guarantee covers failed reads only; should the superclass itself throw, the fields already hold the new message, exactly as today, and the comment should say so.

In the constructor the superclass part runs first, since Java requires it, and the reading follows. A failure there means the caller never receives the item, so the mixed state does little harm in practice. Using the same two steps is still worthwhile because it removes the duplicated statements, and NotificationCenter, which creates the item with an Object argument, needs no change. I make no claim about threads: a reader on another thread could still catch the item between two assignments, as it can now.

The comments have to follow. The opening description says that both paths cast the info and fill the fields, which should now say that the info is read in full first. The comment on setNotiInfo, which warns about partly overwritten fields, becomes false and must describe the new guarantee. A short remark at the field declarations is useful too, since someone adding a direct write from an info object there would quietly bring the old problem back.

A test should use a DLMSGInfo stand-in whose getters can be made to throw one at a time. For each of the seven, it should refresh a filled item, expect the exception, and check that all seven values and the stored info are the earlier ones. Failing on getDLMessage is the most telling case, because today six values have changed by then. Beside that, one successful refresh should check every value, and a String and a null should still give ClassCastException and NullPointerException with the item untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one message notification as plain fields copied from a DLMSGInfo, so views can read the
  * name, number, text, time, image and message type without touching the source object. The
- * constructor and setNotiInfo both cast the info to DLMSGInfo and fill the same seven fields.
- * setNotiInfo also passes the object to the superclass, so getNotiInfo returns the latest one. The
+ * constructor and setNotiInfo both read the whole DLMSGInfo first and only then fill the same seven
+ * fields, so a failed read never leaves an item showing parts of two messages. setNotiInfo also
+ * passes the object to the superclass, so getNotiInfo returns the latest one. The
  * individual setters change only the copied fields, not the stored info object.
  */
 package com.sec.android.automotive.drivelink.notification.view;
@@ -20,6 +21,11 @@
      */
     int currentMode = 0;
     
+    /*
+     * These seven fields, mMsgType included, are filled from an info object only through
+     * applyContent, which replaces them together. Do not write a getter result straight into one
+     * of them. The setters may still change any single field on its own.
+     */
     String mName = "";
     String mNumber = "";
     String mMessage = "";
@@ -37,14 +43,7 @@
     public NotificationMessageItem(int notiType, int priority , 
     		Object notiInfo, Context context) {
         super(notiType, priority, notiInfo, context);
-        mName = ((DLMSGInfo)notiInfo).getName();
-        mMessage = ((DLMSGInfo)notiInfo).getMessage();
-        mMsgType = ((DLMSGInfo)notiInfo).getMSGType();
-        mNumber = ((DLMSGInfo)notiInfo).getPhoneNumber();
-        mTime = ((DLMSGInfo)notiInfo).getTime();
-        
-        mBitmap = ((DLMSGInfo)notiInfo).getImage();
-        mDlMessage = ((DLMSGInfo)notiInfo).getDLMessage();
+        applyContent(new MessageContent(notiInfo));
     }
 
     @Override
@@ -53,23 +52,31 @@
     }
 
     /**
-     * The fields are copied before the object is passed up. A non-DLMSGInfo argument therefore
-     * fails before the superclass state changes, but a getter failing partway through leaves the
-     * earlier fields already overwritten.
+     * Replaces the whole message or nothing. The info is read completely before any field changes,
+     * so a null or non-DLMSGInfo argument, or a getter that throws at any point, leaves both the
+     * fields and the superclass state as they were. The fields are filled before the object is
+     * passed up, so the superclass already finds the new values in place; if it throws, they stay.
      */
     @Override
     public void setNotiInfo(Object notiInfo) {
-        mName = ((DLMSGInfo)notiInfo).getName();
-        mMessage = ((DLMSGInfo)notiInfo).getMessage();
-        mMsgType = ((DLMSGInfo)notiInfo).getMSGType();
-        mNumber = ((DLMSGInfo)notiInfo).getPhoneNumber();
-        mTime = ((DLMSGInfo)notiInfo).getTime();
-        
-        mBitmap = ((DLMSGInfo)notiInfo).getImage();
-        mDlMessage = ((DLMSGInfo)notiInfo).getDLMessage();
+        applyContent(new MessageContent(notiInfo));
         super.setNotiInfo(notiInfo);
     }
     
+    /**
+     * Copies a finished reading into the fields. There are only plain assignments here, so it
+     * cannot stop halfway. currentMode belongs to the caller and is not touched.
+     */
+    private void applyContent(MessageContent content) {
+        mName = content.name;
+        mMessage = content.message;
+        mMsgType = content.msgType;
+        mNumber = content.number;
+        mTime = content.time;
+        mBitmap = content.bitmap;
+        mDlMessage = content.dlMessage;
+    }
+
     public int getCurrentMode() {
         return currentMode;
     }
@@ -134,5 +141,34 @@
 	public void setDlMessage(DLMessage mDlMessage) {
 		this.mDlMessage = mDlMessage;
 	}
+
+	/**
+	 * One complete reading of a DLMSGInfo. Building it changes nothing in the item, so every
+	 * failure while reading happens before the first field of the item is written.
+	 */
+	private static final class MessageContent {
+		final String name;
+		final String message;
+		final DLMSGInfo.MSG_TYPE msgType;
+		final String number;
+		final long time;
+		final Bitmap bitmap;
+		final DLMessage dlMessage;
+
+		/**
+		 * Throws ClassCastException if notiInfo is not a DLMSGInfo and NullPointerException if it
+		 * is null. Exceptions from the getters are passed on unchanged.
+		 */
+		MessageContent(Object notiInfo) {
+			DLMSGInfo info = (DLMSGInfo)notiInfo;
+			name = info.getName();
+			message = info.getMessage();
+			msgType = info.getMSGType();
+			number = info.getPhoneNumber();
+			time = info.getTime();
+			bitmap = info.getImage();
+			dlMessage = info.getDLMessage();
+		}
+	}
 	    
 }
